The shared list error overlay misbehaves when it is shown or closed while it is still animating. Calling showLayout during the exit leaves the overlay hidden, although showing was the last request, and tapping close twice runs the caller's onClose twice. Closing during the entrance still moves accessibility focus to the disappearing title.

The latest request should win, and motion should continue from where the panel is. One close tap should mean one callback. Every onClose passed to hideCongratulationsTipLayout must still run once, straight away if showLayout interrupts the exit.

Both showLayout and hideCongratulationsTipLayout build a new AnimatorSet, start it and forget it. Neither knows whether another set is already driving sharedListErrorBackground and sharedListErrorBottomLayout, so two sets can write alpha and translationY at the same time. Each set also has an end listener that acts unconditionally: the entrance requests accessibility focus, and the exit sets the view to GONE and calls onClose. The visible jump is only a symptom, because the lasting damage comes from an end listener that fires after its set has stopped being relevant.

The worst case is showLayout during an exit. Take a 400 px panel and an exit that starts at 0 ms, with showLayout called at about 150 ms. With the default interpolator the panel is then near translationY 200 and the background near alpha 0.5. Today the posted block resets them to 400 and 0 and starts the entrance, while the exit keeps running. At about 300 ms the exit listener sets the view to GONE and calls onClose, and at about 450 ms the entrance finishes on a hidden view and requests focus for its title. The last request was to show, yet nothing is on screen.

With the new lines, the entrance starts at 150 ms from 200 and 0.5, because the reset is skipped while a transition is running and the ObjectAnimator instances have only an end value, so they read the current one at start. The exit is cancelled and its listener does nothing. At about 450 ms the panel is at 0, the background is at alpha 1, the view is still VISIBLE, and the title gets focus. The onClose of the interrupted exit runs as soon as the entrance has started.

The second case is a double tap on the close button. With taps at 0 ms and 100 ms, the present listener starts two exits, so onClose runs at about 300 ms and again at about 400 ms. If that callback navigates or finishes a screen, the second call is probably harmful. The button should ignore taps while an exit is playing, which gives one call at about 300 ms.

I keep the current set in runningTransition and route both directions through startTransition. The order inside it matters. Calling cancel on an AnimatorSet also reports an end, so cancelling first would make the old listener hide the view or move the focus. I therefore store the new set before cancelling the old one, and each end listener returns unless its own animation is still runningTransition. Tracking a separate cancelled flag in onAnimationCancel would also work, but it would need the same bookkeeping in both listeners, whereas the identity check covers every takeover. Calling reverse on the running set is another option, but AnimatorSet only supports it publicly from API 26, and the end listeners would still belong to the wrong direction.

Callbacks need more care than the animation. hideCongratulationsTipLayout is public and takes its own onClose, so simply returning when an exit is running would lose the second caller's callback, which does run today. Instead, closeCallbacks collects every callback for the exit in progress, and the later call joins that exit rather than restarting its 300 ms. The list is non-empty exactly while an exit is playing, so it also answers whether the overlay is closing, and no extra boolean can drift out of step with it. The callback must be added before the set starts, in case animations are turned off on the device and the end arrives almost at once.

When showLayout interrupts an exit, I considered dropping the waiting callbacks, since the overlay did not really close. Today they still run, however, and a caller may depend on that, so they run once the entrance is under way. Running them after startTransition also makes re-entry safe: if a callback calls hideCongratulationsTipLayout, it interrupts a properly registered entrance. runCloseCallbacks copies and clears the list first for the same reason, so a callback that closes again begins a fresh exit.

The entrance is deferred with post, which leaves a window where it is neither running nor cancellable. If a close arrives in that window, the block would later start the entrance over the exit. I keep the Runnable in pendingEntrance, so that hideCongratulationsTipLayout can remove it and a repeated showLayout can replace it. If instead the exit finishes before the posted block runs, runningTransition is null by then, and the entrance starts from the bottom as usual.

Some behaviour should deliberately stay. Calling showLayout on an overlay that is fully shown and idle still replays the entrance from below, because no transition is running. A repeated call during the entrance now continues from the current position. Both directions still set the view to VISIBLE before starting and still last 300 ms. The generated bindings ActivityMyListsBinding and FragmentListRequestBinding refer to this view by its class, and neither the class name nor its two public functions change.

A test should drive the animation clock and check the final state as well as the callbacks. It should pin down that showLayout at mid-exit ends VISIBLE with translationY 0 and one onClose, and that two quick taps give one onClose. It should also check that two direct calls to hideCongratulationsTipLayout run both callbacks, and that a close straight after showLayout ends GONE. For a close during the entrance, the title must receive no focus request.

@@ -4,7 +4,9 @@
  * panel height is measured, animates in, and moves accessibility focus to the title when the
  * entrance ends. The close button runs hideCongratulationsTipLayout, which animates back out, sets
  * the view to GONE and only then calls the caller's callback. Each animation plays its two
- * animators together over 300 ms.
+ * animators together over 300 ms. Only one animation runs at a time: a new one takes over from
+ * the position the other has reached. If showLayout interrupts an exit, the callbacks waiting for
+ * that exit run as soon as the entrance has started.
  */
 package com.elnevia.android.utils.ui.view
 
@@ -29,6 +31,15 @@
     private val binding: SharedListErrorContentBinding =
         SharedListErrorContentBinding.inflate(LayoutInflater.from(context), this)
 
+    // The entrance or exit that is playing now, or null when the layout is at rest.
+    private var runningTransition: AnimatorSet? = null
+
+    // The entrance most recently posted by showLayout, kept so that a close can still remove it.
+    private var pendingEntrance: Runnable? = null
+
+    // Callbacks waiting for the running exit to end; non-empty only while an exit is playing.
+    private val closeCallbacks = mutableListOf<() -> Unit>()
+
     fun showLayout(
         onClose: () -> Unit
     ) {
@@ -36,9 +47,13 @@
             // Deferred with post so the panel has been laid out; before that its height can be 0,
             // and the panel would start already in place. With a 400 px panel it starts at
             // translationY 400 and slides to 0.
-            post {
-                sharedListErrorBackground.alpha = 0f
-                sharedListErrorBottomLayout.translationY = sharedListErrorBottomLayout.height.toFloat()
+            removeCallbacks(pendingEntrance)
+            val entrance = Runnable {
+                // When another transition is interrupted, continue from where it has got to.
+                if (runningTransition == null) {
+                    sharedListErrorBackground.alpha = 0f
+                    sharedListErrorBottomLayout.translationY = sharedListErrorBottomLayout.height.toFloat()
+                }
 
                 val set = AnimatorSet()
                 set.playTogether(
@@ -48,18 +63,23 @@
                 set.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
+                        if (runningTransition !== animator) return
+                        runningTransition = null
                         sharedListErrorLayoutTitleTextView.requestAccessibilityFocus()
                     }
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
                 set.duration = 300L
-                this@SharedListErrorLayout.visibility = View.VISIBLE
-                set.start()
+                startTransition(set)
+                runCloseCallbacks()
             }
-            // Each showLayout call replaces this listener, so the latest onClose is the one run,
-            // and only after the exit animation has ended.
+            pendingEntrance = entrance
+            post(entrance)
+            // Each showLayout call replaces this listener, so a tap runs the latest onClose.
+            // Further taps while the exit is playing are ignored.
             sharedListErrorCloseButton.setOnClickListener {
+                if (closeCallbacks.isNotEmpty()) return@setOnClickListener
                 hideCongratulationsTipLayout {
                     onClose()
                 }
@@ -70,6 +90,12 @@
     fun hideCongratulationsTipLayout(
         onClose: () -> Unit
     ) {
+        removeCallbacks(pendingEntrance)
+        // A call during a running exit joins that exit instead of starting another one.
+        val alreadyClosing = closeCallbacks.isNotEmpty()
+        closeCallbacks.add(onClose)
+        if (alreadyClosing) return
+
         AnimatorSet().apply {
             this@SharedListErrorLayout.binding.run {
                 playTogether(
@@ -81,17 +107,35 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        if (runningTransition !== animation) return
+                        runningTransition = null
                         this@SharedListErrorLayout.visibility = View.GONE
-                        onClose()
+                        runCloseCallbacks()
                     }
                 })
             }
             duration = 300L
         }.also {
-            // Set VISIBLE before starting so the exit is drawn even if the view was hidden; the
-            // end listener then sets it GONE.
-            this.visibility = View.VISIBLE
-            it.start()
+            startTransition(it)
         }
     }
+
+    private fun startTransition(next: AnimatorSet) {
+        val interrupted = runningTransition
+        // Replaced before cancel(), which also reports an end, so that the listener of the
+        // interrupted set finds it is no longer the running one and does nothing.
+        runningTransition = next
+        interrupted?.cancel()
+        // Set VISIBLE before starting so the animation is drawn even if the view was hidden; the
+        // end listener of an exit then sets it GONE.
+        visibility = View.VISIBLE
+        next.start()
+    }
+
+    private fun runCloseCallbacks() {
+        // Cleared first, because a callback may show or close the layout again.
+        val callbacks = closeCallbacks.toList()
+        closeCallbacks.clear()
+        callbacks.forEach { it() }
+    }
 }
